The freetext editor activity is harder to follow than its small job warrants. Its onCreate mixes dependency injection, the failure message for a missing component provider and the whole screen's wiring in one body. Building the view model also creates a saved-state handle whose result is thrown away, and the save step has two different profile elements under one name, told apart only by a `this.` qualifier. Please simplify the class so that startup order and the save step can be read at a glance. What users see, what is tracked and saved, and the failure message must stay the same.

The activity does little, but its lines make a reader work for it. In onCreate the first dozen lines after super.onCreate are about finding the component provider and composing an error message, and the later ones spell out every argument of the editor screen. What matters there is the order: inject, set the app bar, set the content, track the opening. That order is buried between the branches and the callbacks.

The injection block is an if/else in which the else branch only throws. The condition is really a precondition: either the application context is an EditableProfileComponentProvider, or the activity cannot go on. A safe cast followed by an elvis to error() says exactly that, in one straight line, and the happy path no longer sits inside a branch. I move this into its own private function, so onCreate keeps one call and the comment explaining why the call has to come before setContent.

The failure must not change. If the application class were called PlainApp, did not implement the provider and were its own application context, the present else branch throws an IllegalStateException reading "PlainApp does not implement EditableProfileComponentProvider required by PlainApp". With the cast, context as? EditableProfileComponentProvider gives null, the elvis reaches the same error() call with the same template, and the text is identical. I keep the context in a local of its own because the message still needs its class name after the cast has failed.

The screen wiring goes into a private composable member of the activity. It has to stay a member, because it reads viewModel and elementDefinition and calls saveAnswer and finish. A top-level composable would need all of those passed in as parameters, which would only repeat the parameter list the screen already has. The body moves across as it is, including the collection on Dispatchers.Main.immediate and the bare null argument, whose parameter name I would have to guess.

Timing also deserves a check. The view model is created lazily, on first read, and its initializer needs the injected freeTextViewModelFactory. That first read still happens in composition, now one call deeper inside the content lambda, and setContent is still called after injection. So the lateinit property is set in time, just as it is now. The save callback also still reads uiState.answer when it is invoked, through the delegated state, so it picks up the current text.

In the view model initializer, createSavedStateHandle() stands as a statement of its own and its result goes nowhere. A reader has to wonder whether the view model depends on saved state, while the factory call right after it receives no handle. The call does have a side effect, since it registers a handle under the view model's key, but nothing in this class holds a reference to that handle. I drop the call together with its import. If restoring text after process death is wanted one day, it needs a handle that is actually passed along, and this line does not provide that.

The save step has the subtlest trap. A local val called profileElement shadows the property of the same name, so trackElementSaved receives profileElement and this.profileElement, and a comment is needed to explain that these are two objects. Anyone who removes the seemingly redundant qualifier would make the tracker compare the new element with itself, and the compiler would not object. Calling the local newElement removes the trap, and the comment can shrink to the argument order.

Take the input "  hi ". At present the new element gets valueFreetext "hi", the tracker receives that element first and the element being edited second, and saveElement gets the new one with the tracking origin. Under the new names both calls receive the same objects in the same order. An answer of only spaces still trims to an empty string and is passed on, because no validation exists in this function and a refactoring is no place to introduce it. I also leave the origin lookup ahead of the tracking call, so the sequence does not shift.

I choose the new function names with the base class in mind. A private function whose signature matches an inherited member would not compile, and a generic name such as inject or setupContent is more likely to collide. Names that mention the freetext factory and the freetext editor are probably free, though the base class should still be checked. Both are private, so nothing outside the activity gains or loses anything.

The only new import is Composable, for the annotation on the extracted function. I considered moving the tracking call or the app bar setup into helpers as well, but each is already a single statement, and wrapping it would hide more than it clarifies.

A test should pin what must not move. Launching with an application that lacks the provider should raise the IllegalStateException with the full message. Saving "  hi " should hand saveElement an element whose valueFreetext is "hi", and the tracker should see two distinct elements, the new one first. Opening the editor should still track the opened element once per onCreate. All of these should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -10,10 +10,10 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import de.bravivan.core.models.ApprovalStatus
@@ -38,7 +38,6 @@
     private val viewModel: EditProfileFreetextViewModel by viewModels {
         viewModelFactory {
             initializer {
-                createSavedStateHandle()
                 freeTextViewModelFactory.create(
                     approvalStatus = approvalStatus,
                     profileElement = profileElement,
@@ -53,47 +52,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val context = application.applicationContext
         // Injection must come before setContent, because the first composition reads viewModel,
-        // whose initializer needs freeTextViewModelFactory; without the provider, error() throws
-        // an IllegalStateException naming both classes.
-        if (context is EditableProfileComponentProvider) {
-            context.dorsaNoComponent().inject(this)
-        } else {
-            error(
-                "${context::class.java.simpleName} does not implement ${EditableProfileComponentProvider::class.java.simpleName} required by ${application::class.java.simpleName}",
-            )
-        }
+        // whose initializer needs freeTextViewModelFactory.
+        injectFreetextFactory()
 
         setAppBar()
 
-        findViewById<ComposeView>(R.id.composeView).setContent {
-            // Collects on Dispatchers.Main.immediate, and only while the lifecycle is at least
-            // STARTED.
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle(context = Dispatchers.Main.immediate)
-
-            EditProfileFreetextScreen(
-                uiState = uiState,
-                null,
-                topic = elementDefinition.topic,
-                onTextChanged = { viewModel.onEvent(EditProfileFreeTextUiEvent.UpdateAnswer(it)) },
-                saveAnswer = { saveAnswer(answer = uiState.answer) },
-                navigateBack = { finish() },
-            )
-        }
+        findViewById<ComposeView>(R.id.composeView).setContent { FreetextEditor() }
 
         editProfileTracker.trackElementOpened(profileElement)
     }
 
+    private fun injectFreetextFactory() {
+        val context = application.applicationContext
+        // Without the provider, error() throws an IllegalStateException naming the classes involved.
+        val provider = context as? EditableProfileComponentProvider
+            ?: error(
+                "${context::class.java.simpleName} does not implement ${EditableProfileComponentProvider::class.java.simpleName} required by ${application::class.java.simpleName}",
+            )
+        provider.dorsaNoComponent().inject(this)
+    }
+
+    @Composable
+    private fun FreetextEditor() {
+        // Collects on Dispatchers.Main.immediate, and only while the lifecycle is at least
+        // STARTED.
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle(context = Dispatchers.Main.immediate)
+
+        EditProfileFreetextScreen(
+            uiState = uiState,
+            null,
+            topic = elementDefinition.topic,
+            onTextChanged = { viewModel.onEvent(EditProfileFreeTextUiEvent.UpdateAnswer(it)) },
+            saveAnswer = { saveAnswer(answer = uiState.answer) },
+            navigateBack = { finish() },
+        )
+    }
+
     private fun saveAnswer(answer: String) {
-        val profileElement = ProfileElement(elementDefinition.identifier).apply {
+        val newElement = ProfileElement(elementDefinition.identifier).apply {
             // Trimmed before saving, so "  hi " is saved as "hi".
             valueFreetext = answer.trim()
         }
         val trackingOrigin = getSerializableExtra<EditProfileElementTrackingOrigin>("editable_profile_origin")
-        // The new element is passed first and this.profileElement, the element being edited,
-        // second, because the local val shadows the property.
-        editProfileTracker.trackElementSaved(profileElement, this.profileElement)
-        saveElement(profileElement, trackingOrigin)
+        // The new element is passed first, the element being edited second.
+        editProfileTracker.trackElementSaved(newElement, profileElement)
+        saveElement(newElement, trackingOrigin)
     }
 }
